This helper can create a hardware renderer, create a GPU-sampled image reader and set up render nodes, but nothing joins those pieces. A caller who wants to draw a render node offscreen has to do all of the plumbing by hand: attaching the reader's surface, setting the content root, recording into the node, drawing a frame and pulling the produced image back out. The teardown afterwards is also left to the caller. The helper should offer a complete offscreen path, from recording to releasing the renderer, so that drawing into an image reader needs no platform wiring in calling code.

Today `createHardwareRenderer` returns a bare `HardwareRenderer` with no surface and no content root. `newImageReader` returns a reader in `ImageFormat.PRIVATE` with `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE` and room for six acquired images. The render node helpers set the scale, translation, outline clipping and position, with `setPosition` anchoring the bounds at the origin. Every ingredient of offscreen rendering is here, but none of it is connected. The renderer cannot draw anywhere until someone calls `setSurface` and `setContentRoot`, and a node has no content until someone records into it. So the helper stops short of the one thing these pieces exist for.

The gap is really a missing set of steps. Offscreen drawing has a fixed order: bind the reader's surface and a root node to a renderer, record drawing commands into the node at its bounds, sync and draw a frame, take the newest image from the reader, and finally release the renderer. I want each of these steps to be a static helper, with no state kept here. That matches the header's promise that no method keeps any state, and it leaves ownership of the renderer and the images with the caller.

For binding, I add a separate factory that takes the `ImageReader` and the root `RenderNode`. It creates the renderer, points it at `imageReader.getSurface()`, sets the content root and calls `start()`. I call `start()` explicitly so the caller receives a renderer that is ready to draw. I leave `createHardwareRenderer` untouched rather than adding parameters to it, because its current no-argument contract may be relied on elsewhere. A bare renderer also still has uses of its own, for example when the surface is a window.

Recording gets a pair of helpers. `beginRecording` takes the node, a width and a height. It first calls the existing `setPosition`, so the bounds and the recording size cannot drift apart, and then returns the `RecordingCanvas` from `renderNode.beginRecording(width, height)`. `endRecording` closes the display list. For width 100 and height 50, the node ends up with bounds left 0, top 0, right 100 and bottom 50, which is exactly what `setPosition` documents, and the canvas is also 100 by 50. I considered only returning the canvas and leaving the bounds to the caller. That makes it easy to record at one size while the node keeps stale bounds from an earlier frame, so reusing `setPosition` is the safer choice.

Drawing a frame is `renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()`. Waiting for present matters here. Without it, `syncAndDraw` may return as soon as the sync completes, before the frame has been queued into the reader, and an immediate acquire could then find nothing. I return the raw sync flags instead of collapsing them into a boolean. `SYNC_OK` is the clean case, while a set `SYNC_FRAME_DROPPED` means nothing reached the reader. Returning the flags lets callers tell a dropped frame from a redraw request without this helper choosing a policy for them.

Acquiring uses `imageReader.acquireLatestImage()`. That call drops any older queued frames and returns null when nothing new is waiting. For a renderer feeding a reader, the newest frame is normally the one that matters, and draining the backlog keeps the six-image budget from filling up with stale frames. The six-image limit still applies to images the caller holds. If six images are already acquired and not closed, the platform call throws an `IllegalStateException`. I state this in the doc comment rather than guarding against it, since closing images is the caller's responsibility.

Releasing calls `stop()`, then `setSurface(null)`, then `destroy()` on the renderer. Detaching the surface before destroying makes sure the renderer no longer touches the reader's surface. I deliberately do not close the reader. The caller created it through `newImageReader` and may still hold images from it, so the reader's lifetime stays with the caller, and the doc comment says so.

The header comment has to follow, because it lists what the helper covers. I extend it with the offscreen path and make clear that renderers and images handed back belong to the caller. The new code needs two more imports, `android.graphics.RecordingCanvas` and `android.media.Image`. Both sit next to imports that are already present.

There are a few edge cases. `acquireFrame` returns null before any frame has been rendered, and also when a render dropped its frame, so callers must check for null. Recording with width or height 0 is passed straight through to the platform, which is the same as what `setPosition` does today. Calling `renderFrame` after `releaseOffscreenRenderer` is misuse, and I don't guard against it, in keeping with the rest of the helper, which wraps platform calls without extra checks. The reader's private format means the acquired `Image` exposes no CPU planes. Callers will probably sample it through its hardware buffer, which is what the GPU usage flag is for.

Existing methods keep their signatures and behaviour. `createHardwareRenderer`, `newImageReader`, `setPosition` and the mapping and format helpers are unchanged, and everything new is purely additive. No stored format or setting is involved, because all of this lives in memory for one rendering session.

A test should be an instrumentation test, since these are real graphics objects. It creates a 100 by 50 reader with `newImageReader`, begins recording into a fresh node at 100 by 50, fills the canvas with a colour, ends recording, builds the offscreen renderer and renders once. It should expect `SYNC_OK`. The acquired image should then be non-null, have width 100, height 50 and format `ImageFormat.PRIVATE`, and a second acquire without another render should return null. A further case should release the renderer and then confirm that the reader still hands back an image acquired earlier and can be closed normally.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over several platform APIs: inspector property mapping, MediaFormat integer
- * reads that fall back to 0, and setup of renderers, image readers, render nodes, insets, intents
- * and notification delegation. No method keeps any state.
+ * reads that fall back to 0, setup of renderers, image readers, render nodes, insets, intents
+ * and notification delegation, and an offscreen path that draws a recorded render node into an
+ * image reader and hands back the produced frame. No method keeps any state; renderers and
+ * images returned here belong to the caller.
  */
 package app.garmetia;
 
@@ -10,8 +12,10 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaFormat;
 import android.view.WindowInsets;
@@ -56,11 +60,44 @@
    return new HardwareRenderer();
   }
 
+  /**
+   * Creates a renderer that draws {@code contentRoot} into the surface of {@code imageReader}
+   * instead of a window, for example a reader from {@link #newImageReader}. The renderer is
+   * started and ready for {@link #renderFrame}.
+   */
+  public static HardwareRenderer createOffscreenRenderer(
+      ImageReader imageReader, RenderNode contentRoot) {
+    HardwareRenderer renderer = new HardwareRenderer();
+    renderer.setSurface(imageReader.getSurface());
+    renderer.setContentRoot(contentRoot);
+    renderer.start();
+    return renderer;
+  }
+
   public static ImageReader newImageReader(int width, int height) {
     // Uses the private format with GPU sampling usage, and at most six images can be acquired from
     // the reader at once.
     return ImageReader.newInstance(
         width, height, ImageFormat.PRIVATE, /* maxImages= */ 6, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+  }
+
+  /**
+   * Syncs the content root of {@code renderer} and draws one frame, waiting until it is presented
+   * so that a following {@link #acquireFrame} call can see it. Returns the sync flags of the
+   * request: {@link HardwareRenderer#SYNC_OK} for a clean frame, while a set
+   * {@link HardwareRenderer#SYNC_FRAME_DROPPED} means nothing reached the surface.
+   */
+  public static int renderFrame(HardwareRenderer renderer) {
+    return renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+  }
+
+  /**
+   * Returns the newest frame queued in {@code imageReader}, dropping older ones, or null when no
+   * new frame is waiting. The caller must close the image; holding as many images as the reader
+   * allows makes further calls throw.
+   */
+  public static Image acquireFrame(ImageReader imageReader) {
+    return imageReader.acquireLatestImage();
   }
 
   public static void clear(NotificationManager notificationManager) {
@@ -84,6 +121,20 @@
     renderNode.setPosition(/* left= */ 0, /* top= */ 0, width, height);
   }
 
+  /**
+   * Sets the bounds of {@code renderNode} as {@link #setPosition} does and opens a canvas of the
+   * same size for its display list. What is drawn replaces the node's content once
+   * {@link #endRecording} is called.
+   */
+  public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
+    setPosition(renderNode, width, height);
+    return renderNode.beginRecording(width, height);
+  }
+
+  public static void endRecording(RenderNode renderNode) {
+    renderNode.endRecording();
+  }
+
   public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
     renderNode.setClipToOutline(clipToOutline);
   }
@@ -103,4 +154,14 @@
   public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
     return propertyMapper.mapBoolean("iconifiedByDefault", 2130968848);
   }
+
+  /**
+   * Stops {@code renderer}, detaches it from its surface and frees its resources. The image reader
+   * is not closed; the caller closes it together with any images it still holds.
+   */
+  public static void releaseOffscreenRenderer(HardwareRenderer renderer) {
+    renderer.stop();
+    renderer.setSurface(null);
+    renderer.destroy();
+  }
 }
